Select mode has no way out except a delete round trip. Pressing "完成" with nothing checked still sends an empty delete request and waits on it, and switching tabs keeps showing check boxes and "完成" over the new list. Both should simply return to view mode.

The top bar's right button is the only way out of select mode. Once the user is there, a press always collects the checked rows and calls biz.delDatas, and only the del_data callback puts the screen back into view mode. It does that by resetting the text to "编辑", hiding btnDel, setting isEdit to true and enabling the button. So a user who opens select mode and checks nothing still sends an empty delete request. The button stays disabled until that request answers. The tab buttons change state and reload, but they never touch isEdit. The reloaded list is drawn with a fresh adapter whose rows still show check boxes, and "完成" is still on the top bar, even though the old choices no longer mean anything.

I put the four view-mode lines from the del_data branch into one private helper, exitSelectMode, and use it in three places. The delete callback uses it as before. The right button uses it when delList comes out empty; in that case it returns without calling delDatas. The helper also enables the button again, which matters because setRightClickable(false) has already run by then. A tab change that really changes state uses it too, but only when isEdit is false, so that a tab press in view mode does not reset the right text. The helper also calls notifyDataSetChanged when an adapter exists, so the check boxes disappear at once. The tab path is not a case where adapter can still be null, because select mode cannot begin until the first load has built it.

There is one edge case. If a delete is still pending and the user changes tab, the button becomes clickable again before the del_data answer arrives. That answer then calls the helper a second time, which does no harm, and reloads once more. The reload reads the new static state, so it shows the tab the user picked.

Here are two examples, for a driver in select mode on state 1. If nothing is checked, a press on "完成" today calls delDatas with an empty list and disables the button. Now it sends no request and shows "编辑" immediately. If the driver presses "attention me" instead, state becomes 2 and the list reloads either way. Today the check boxes stay visible. Now the driver is back in view mode. A test should check both paths and confirm that a non-empty selection still reaches delDatas.

@@ -117,6 +117,11 @@
 							delList.add(list.get(i));
 						}
 					}
+					// Nothing checked means nothing to send; the press only leaves select mode.
+					if (delList.isEmpty()) {
+						exitSelectMode();
+						return;
+					}
 					biz.delDatas(delList, C.id.del_data);
 				} else {
 					// The first press switches to select mode and redraws the rows so their check
@@ -181,7 +186,24 @@
 		// to 2 and reloads.
 		if (state != AttentionActivity.state) {
 			AttentionActivity.state = state;
+			// Selections belong to the old tab's rows, so a tab change leaves select mode.
+			if (!isEdit) {
+				exitSelectMode();
+			}
 			biz.requsetGetDatas(C.id.request_data);
+		}
+	}
+
+	/**
+	 * Returns to view mode: hides check boxes and the delete button and enables the right button.
+	 */
+	private void exitSelectMode() {
+		topBar.showRightText("编辑");
+		btnDel.setVisibility(View.GONE);
+		isEdit = true;
+		topBar.setRightClickable(true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -202,10 +224,7 @@
 		case C.id.del_data:
 			// After a delete succeeds, returns to view mode and enables the button again. It then
 			// reloads the list, which builds a new adapter and clears the selections.
-			topBar.showRightText("编辑");
-			btnDel.setVisibility(View.GONE);
-			isEdit = true;
-			topBar.setRightClickable(true);
+			exitSelectMode();
 			biz.requsetGetDatas(C.id.request_data);
 			break;
 		default:
